The WeChat callback screen only closes itself after a login response or a share response. When WeChat sends the app a request, when a response of any other type arrives, or when the screen is opened with an intent that is not a WeChat message at all, it stays open. The user is then left with an empty screen on top of the app and has to press back to leave it. The screen should close by itself whatever it was opened with. Login and share results must be reported exactly as they are today.

This activity is only a landing point for the SDK: it takes an intent, passes it to `api.handleIntent`, and the SDK calls back into `onReq` or `onResp`. It shows nothing useful itself, since `onCreate` goes straight from creating the API object to handling the intent. Once the callback has run there is no reason for it to stay in front, so every route through it has to end in `finish()`.

Today only two routes do. In `onResp`, the login branch calls `finish()` after its switch and the `COMMAND_SENDMESSAGE_TO_WX` branch does the same after recording `shareResult`. There is no final else, so a response of any other type falls out of the if chain with the activity still open. `onReq` only writes a log line, and its own comment says requests are never answered, so it also returns with the activity still open. The third gap is in `onCreate` and `onNewIntent`: both ignore what `handleIntent` returns. The SDK method returns a boolean that is false when the intent is not one of its messages, and in that case neither callback runs, so nothing could close the activity even if both callbacks did.

For the responses I could add an else branch with its own `finish()`, giving three copies of the same call. I prefer to take the call out of both branches and put it once after the chain. The rule is then that any response ends the activity, and a later branch for another type cannot forget it. Both existing branches already reach `finish()` as their last step, so login and share keep their sequence: the login event is posted or the share value recorded first, and closing follows.

For unrecognised intents I want `onCreate` and `onNewIntent` to behave alike, so both go through one small private method, `dispatchIntent`, which calls `handleIntent` and finishes on false. Calling `finish()` unconditionally after `handleIntent` in those two places would be shorter and would cover all three gaps. It would rest on the SDK always calling back before `handleIntent` returns, though, which is probably so but is not something I want this class to depend on. Finishing in the callbacks and only on a false return avoids the question.

Take an intent with no WeChat extras, for example one started by hand with only the component name. Under the present lines `handleIntent` gives false, the value is dropped, and an empty activity sits on top of the app. Under the new lines `dispatchIntent` sees false and finishes. Take next a response whose type is `COMMAND_PAY_BY_WX`: today it matches neither branch and the activity stays, while afterwards it still matches neither, posts nothing new, and reaches the shared `finish()`.

A share with `ERR_OK` shows that the working route is unaffected. It records "ok" in `shareResult`, leaves the chain and finishes, and the stored value is posted from `onDestroy` as before. In `onNewIntent`, `setIntent` still runs before the intent is dispatched, which matters because the login code reads its extras through `getIntent()`. If a stray intent arrives while the activity is already closing, a second `finish()` does no harm.

I do not post any event for the newly closed cases. An unrecognised intent carries no login or share outcome, and reporting an error for it could make a waiting login give up for no good reason. The class comment says that the activity finishes in connection with the login response only, so it has to state the wider rule.

Tests should start the activity with a plain intent and check `isFinishing()`, then do the same by delivering such an intent through `onNewIntent`. Calling `onReq` directly, and `onResp` with a type that is neither login nor share, should also leave it finishing. One login response and one share response should confirm that their bus events are the same as now.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks and forwards their results to the app's event bus. onCreate and
- * onNewIntent pass each intent to the API object, which calls onReq or onResp. A login response is
- * posted at once and then the activity finishes. A share response is stored in shareResult and
- * posted from onDestroy. A cancelled share also posts a login-error event at once.
+ * onNewIntent pass each intent to the API object, which calls onReq or onResp. The activity shows
+ * nothing itself, so it finishes after every request and response, and also when the API object
+ * does not recognise the intent. A login response is posted at once. A share response is stored in
+ * shareResult and posted from onDestroy. A cancelled share also posts a login-error event at once.
  */
 package com.bratedex.showtime.appdd.wxapi;
 
@@ -37,7 +38,7 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, AppConfig.getWxAppId(this), true);
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
 
     }
 
@@ -47,13 +48,25 @@
         // Replacing the stored intent lets getIntent() in onResp read the extras of the newest
         // intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the API object. handleIntent returns false for an intent that is not a
+     * WeChat message. Neither onReq nor onResp runs then, so the activity has to be closed here.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests are only logged and never answered.
+        // Requests are only logged and never answered, so the activity has nothing left to do
+        // afterwards and closes.
         Log.d("WXEntryActivity", "error code: " + baseReq);
+        finish();
     }
 
     @Override
@@ -92,8 +105,6 @@
                     DefaultBus.getBus().post("wx_login_auth_error", "返回");
                     break;
             }
-            // The activity finishes after every login response.
-            finish();
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             // The share result is only recorded here and posted from onDestroy, after finish().
             // Any other error code is recorded as "fail".
@@ -114,9 +125,10 @@
                     shareResult = "fail";
                     break;
             }
-            // finish() leads to onDestroy, which posts the value recorded just above.
-            finish();
         }
+        // The activity finishes after every response, including types not dispatched above. For a
+        // share, finish() leads to onDestroy, which posts the value recorded in shareResult.
+        finish();
 
     }
 
